On the drafts list, every page load runs to its end, even after the list has been started over. If a user refreshes while a further page is still being fetched, both requests run and both results are processed on the main thread. The older load can also end the refresh indicator while the newer request is still running. Starting the list over should stop the page loads it makes pointless, so that their results and errors are dropped and the indicator follows the new load. Loads for further pages should otherwise behave as they do today.

Today loadPage calls viewLifecycleOwner.lifecycleScope.launch and discards the Job that it returns. The only thing that can stop a running request is therefore the destruction of the view. Each further call to loadPage adds another independent coroutine, with its own AiApi.selfAiCharacters flow and its own onCompletion, catchApiError and collect handlers. All of these handlers act on the same pageLoader, refreshHelper and pagingState.

This becomes wasteful when the list starts over. The header comment says that pull-to-refresh and the empty view's retry both restart loading through pageLoader.refresh(), and this probably reaches the fragment as loadPage(null). Whether the loader itself holds back a refresh while a page is loading still has to be checked, but nothing in loadPage does so. A page requested for the old list still costs a request, the processing of its response and an update of the loader, although the new first page makes it irrelevant.

Take loadPage("c2") followed by loadPage(null) before the first call answers. Under the present lines two requests are in flight. If "c2" answers first, its collect handler reports to the loader, and its onCompletion then calls loadCompleted() and finishRefresh() although the first page is still on its way. Under the new lines the second call cancels the "c2" load, and only the load with the null cursor calls those two functions. If "c2" arrives while no other load is running, it is collected and reported as before.

The obvious fix is a single Job field that every call cancels and replaces. I decide against it, because a call with a cursor would then also cancel a first page that is still loading, and the refresh would be lost. Only a null cursor makes the other loads pointless. So I put the loads that belong to one run of the list under a common SupervisorJob and start a new group when the cursor is null. A call with a cursor joins the current group, so loadPage(null) followed by loadPage("c2") still lets both requests run, as it does now.

The group is a child of the Job in the view's lifecycle scope, so destroying the view still cancels everything. I choose a SupervisorJob so that one failing load does not cancel the others in its group. A group whose view is gone is no longer active, and a coroutine launched into it would never run. For that reason a call with a cursor reuses the group only while isActive is true, and otherwise creates a new one.

Cancelling alone is not enough, because onCompletion also runs when a flow is cancelled. A cancelled load would then call finishRefresh() and hide the indicator that belongs to its replacement. Each load therefore remembers its group and reports completion only while that group is still the one in loadGroup. The order matters here: on the main thread, cancel() can run the cancelled coroutine's completion handler before it returns, so loadGroup has to point to the new group first. I put the same check in catchApiError, because a request that is cut off may surface as an ordinary error, and that must not mark the new load as failed.

Two consequences need attention. If the first page fails after it has replaced a "c2" load, the "c2" items are not added either, whereas today they could still arrive. I accept this, because the user has asked for the list to start over. The loader also never hears back from a replaced load, so it has to be checked that the outcome of the new load is enough to settle its state. The network call probably reacts to cancellation, but even if it runs on, its result no longer reaches the collect handler.

A test should hold back the "c2" response, call loadPage(null), and check that nothing from "c2" reaches the loader and that finishRefresh() is called once, after the first page ends. A second case should reverse the two calls and expect both results to arrive. A third should recreate the view and check that a load with a cursor still runs.

@@ -2,7 +2,8 @@
  * Shows the user's own draft AI characters in a paged list with pull-to-refresh, and opens the
  * editor when an item is tapped. The paging state starts the page loader with this fragment as its
  * listener, and the loader hands page cursors to loadPage. loadPage fetches drafts on the IO
- * dispatcher and reports success or failure back to the loader and the paging state.
+ * dispatcher and reports success or failure back to the loader and the paging state. A load without
+ * a cursor starts the list over, so it cancels the page loads that are still running.
  * Pull-to-refresh and the empty view's retry both restart loading through pageLoader.refresh().
  */
 package com.velvoto.crucio.feature.ai.profile
@@ -27,6 +28,8 @@
 import com.velvoto.crucio.ui.refreshlayout.RefreshHelper
 import unnamed.DimensionUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -62,6 +65,12 @@
     private val pageLoader = PageLoaderRegistry<AiCharacterItem>()
 
     /**
+     * Parent of all page loads since the list last started over. Cancelling it stops them together,
+     * and a load whose group is no longer this one has been superseded. Main thread only.
+     */
+    private var loadGroup: Job? = null
+
+    /**
      * Lazy without locking, because it is first read in initViews on the main thread.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -157,18 +166,41 @@
         }
     }
 
+    /**
+     * Returns the group a load for the cursor belongs to. A null cursor starts a new group and
+     * cancels the previous one; any other cursor joins the current group while it is active.
+     */
+    private fun obtainLoadGroup(cursor: String?): Job {
+        val current = loadGroup
+        if (cursor != null && current != null && current.isActive) {
+            return current
+        }
+
+        // As a child of the view lifecycle's job, the group is cancelled when the view is destroyed.
+        val group = SupervisorJob(viewLifecycleOwner.lifecycleScope.coroutineContext[Job])
+        // Replaced before cancelling, because cancel() may run onCompletion of the old loads inline.
+        loadGroup = group
+        current?.cancel()
+        return group
+    }
+
     override fun loadPage(cursor: String?) {
-        // The view lifecycle scope cancels an in-flight request when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val group = obtainLoadGroup(cursor)
+        viewLifecycleOwner.lifecycleScope.launch(group) {
             AiApi.selfAiCharacters(cursor, draft = true)
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
-                    pageLoader.loadCompleted()
-                    refreshHelper.finishRefresh()
+                    // A superseded load must not end the refresh of the load that replaced it.
+                    if (group === loadGroup) {
+                        pageLoader.loadCompleted()
+                        refreshHelper.finishRefresh()
+                    }
                 }
                 .catchApiError {
-                    pagingState.finishLoading()
-                    pageLoader.loadFailed(it)
+                    if (group === loadGroup) {
+                        pagingState.finishLoading()
+                        pageLoader.loadFailed(it)
+                    }
                 }
                 .collect {
                     pagingState.finishLoading()
